The charge option rows work, but the binding code is more tangled than it needs to be. Every bind builds a fresh click listener for the row, the bind method takes a position it never uses, and the icon choice is a full if/else for a single value. The request callback also overrides the error handler only to call the default. Make row binding and tap handling simpler. Each row should keep posting the coin of the option it currently shows, and the icons and the success path should stay as they are. A tap that lands while the list is mid-update may be ignored.

Today `onBindViewHolder` casts the holder to `ItemViewHolder` and calls `bind(position, mDatas.get(position))`. Inside `bind` the `position` argument is never read. The method sets the two texts, picks one of two mipmaps for `iv_select` through an if/else on `item.getSelected()==1`, and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `item` and calls `coinSetMy(item.getCoin()+"")`. So every bind, including each rebind of a recycled row while scrolling, allocates a listener whose only job is to close over the item that was bound last.

The comment above that listener explains the setup: it is set again on each bind so that a recycled row posts its current option. The reason holds, but the technique is roundabout. A `RecyclerView.ViewHolder` already knows where it sits in the adapter. A listener installed once in the holder's constructor can ask `getAdapterPosition()` at tap time and read the option from `mDatas`. Setting the listener once means `bind` only does display work, and the capture of `item` disappears.

The unused `position` parameter on `bind` goes away with this. `ItemViewHolder` is a non-private inner class, but it is only reachable through this adapter, and the only caller of `bind` is `onBindViewHolder` in the same class. Dropping the parameter therefore touches nothing outside. The activity builds the adapter with `new ChargeSettingAdapter(this)` and never reaches into the holder, so that construction compiles and behaves exactly as before.

The icon choice collapses into one `setImageResource` call with a conditional between `R.mipmap.skill_select_p` and `R.mipmap.skill_select_n`. The rule does not change. Only a `getSelected()` of exactly 1 shows the selected icon, so 0, 2 or any other value still shows the unselected one. I keep the comment that states this rule, since it is still accurate and is the only place the rule is written down.

On the request side, `coinSetMy` passes an anonymous `JsonCallback` that overrides `onError` only to call `super.onError(response)`. That override adds nothing. Without it, the inherited handling runs unchanged, so errors are treated exactly as they are now. The Javadoc above `coinSetMy` says onError only uses JsonCallback's default handling. It stays true, but it reads as a description of an override that no longer exists, so I reword it to say that errors are left to that default. `Response` is still needed because `onSuccess` takes a `Response<LzyResponse<CommonBean>>`, so no import changes. The success path still casts `mContext` to `ChargeSettingActivity` and calls `finish()`. I leave that cast alone. Loosening it to a general `Activity` would be a separate decision about coupling, and the activity is the one that constructs this adapter, so it is not part of this cleanup.

I also considered other shapes the code suggests. One is to keep the per-bind listener and only turn it into a lambda. That shortens the text but keeps the allocation on every bind and keeps listener wiring in `bind`. Another is to have the adapter set a single shared listener and store the item in the view's tag. That works, but it moves state into a tag that has to be kept in sync with every bind, which is the same bookkeeping in a different place. Reading the adapter position at tap time needs no extra state. It is the idiom `RecyclerView` provides for this.

The new approach has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter has pending structural updates that have not yet been laid out. Indexing `mDatas` with -1 would throw, so the listener returns early in that case. This is a behaviour difference worth naming. Today a tap in that short window posts whatever item was captured at the last bind, which may already be stale. Afterwards such a tap is ignored, and the user taps again once the row has settled. I think that is the better outcome, and it is the main difference a user could notice.

A related case is a list that is mutated without any notify call. In that case the value at the holder's position may differ from what is drawn. The old code would post the drawn item, and the new code would post the current list entry. That only happens if the activity changes the list behind the adapter's back. It probably sets the data and notifies in one step, but that still has to be checked.

One example: a list of three options whose coins are 0, 30 and 60, where the second row is tapped after a normal bind. Today the listener captured during `bind(1, item)` calls `coinSetMy("30")`, which posts `my_coin_set` = "30". After the change, `getAdapterPosition()` gives 1, `mDatas.get(1).getCoin()` is 30, and `coinSetMy("30")` posts the same parameter. The string conversion stays the concatenation with an empty string. It works for whatever type `getCoin` returns and keeps the sent value identical.

A second example is a recycled row: the holder first bound to position 0 is reused for position 2 after scrolling. Today the second bind replaces the listener, so a tap posts "60". After the change, the single listener reads position 2 at tap time and also posts "60". No rebind of the listener is involved. For display, an item with `getSelected()` equal to 1 still gets `skill_select_p`, and one with 0 gets `skill_select_n`, as before.

A test should check that tapping each row posts that row's coin as `my_coin_set`. It should check that a holder recycled to a different position posts the new position's coin. It should check that a tap while the holder reports `NO_POSITION` sends no request at all. For display, it should cover the icon for `getSelected()` values of 0, 1 and 2, and confirm that the success callback still finishes the hosting `ChargeSettingActivity`.

@@ -57,7 +57,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(position, mDatas.get(position));
+        ((ItemViewHolder) holder).bind(mDatas.get(position));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,34 +70,35 @@
         public ItemViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole row is the tap target. The listener is set once and reads the option at
+            // the holder's current position, so a recycled row posts its current option.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no option to post.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The coin is turned into text because the request parameter is sent as a
+                    // string.
+                    coinSetMy(mDatas.get(position).getCoin()+"");
+                }
+            });
         }
 
-        public void bind(int position, ChargeSettingBean item) {
+        public void bind(ChargeSettingBean item) {
             tv_title.setText(item.getText());
             tv_content.setText(item.getSub_text());
             // Only selected == 1 shows the selected icon; any other value shows the unselected
             // one.
-            if (item.getSelected()==1){
-                iv_select.setImageResource(R.mipmap.skill_select_p);
-            }else {
-                iv_select.setImageResource(R.mipmap.skill_select_n);
-            }
-
-            // The whole row is the tap target, and the listener is set again on each bind so a
-            // recycled row posts its current option.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The coin is turned into text because the request parameter is sent as a
-                    // string.
-                    coinSetMy(item.getCoin()+"");
-                }
-            });
+            iv_select.setImageResource(item.getSelected()==1
+                    ? R.mipmap.skill_select_p : R.mipmap.skill_select_n);
         }
     }
 
         /**
-         * Tagged with mContext so requests can be cancelled with the activity; onError only uses
+         * Tagged with mContext so requests can be cancelled with the activity; errors are left to
          * JsonCallback's default handling.
          */
         private void coinSetMy(String charge_coin) {
@@ -105,11 +106,6 @@
                 .params("my_coin_set", charge_coin)
                 .tag(mContext)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
-                    @Override
-                    public void onError(Response<LzyResponse<CommonBean>> response) {
-                        super.onError(response);
-                    }
-
                     // The selection icons are not updated here; success casts mContext to
                     // ChargeSettingActivity and finishes it, which throws if the adapter was built
                     // with any other context.
